A template attribute named "date" defaults to the long form, such as "Tue Mar 05 14:03:11 CET 2024", and "year" gives only the year. Template authors therefore cannot get a short date, a month or a day, or a moment that is safe in a file or folder name, without typing it by hand. Please also recognise "isodate" (2024-03-05), "month" (03), "monthname" (March), "day" (05), "time" (14:03:11) and "timestamp" (20240305_140311). Attributes already using these names will take the new defaults unless given their own. "date", "year" and "user" must stay as they are.

The two-argument constructor is where an attribute gets a value from nothing but its name. Today three names are special: "date", "year" and "user". Every other name becomes its own default, so an attribute called "isodate" shows the text "isodate" in the wizard and ends up as that text in the generated project unless somebody types over it.

The two clock names sit at opposite extremes. For "date", resolveSpecialValue returns Calendar.getInstance().getTime().toString(), which on 5 March 2024 in a central European zone is "Tue Mar 05 14:03:11 CET 2024". For "year" it returns the bare year, "2024". A file header usually wants something between the two, and there is no way to ask for it. The long form also contains spaces and colons, and a colon is not allowed in a Windows file name. That matters here because an attribute can be flagged as being in the project path.

The obvious shortcut is to change what "date" returns. I reject it, because templates that use "date" already get the long form and their authors may have laid out headers around it. Making the format depend on isInProjectPath is also tempting, since the constructor has the flag at hand. But the same attribute can probably appear both in a path and in file content, and a date that changes shape because of a flag would be hard to explain. New names leave the old three alone and let the template author say which shape is wanted.

I also consider letting the name carry a format, with a prefix followed by a pattern. That is more flexible, but an ordinary name starting with the same prefix could happen to be a valid pattern and turn into nonsense. It would also need a rule for invalid patterns. A short fixed list is easier to document in the constructor comment, and all six names are plain lowercase letters like the existing three, so whatever recognises attribute names in templates should probably accept them. That is still worth checking once in the engine.

All six new values are the current moment seen through a pattern, so they do not each deserve a branch. A map from name to pattern, CLOCK_PATTERNS, holds the whole difference between them, and resolveSpecialValue needs a single lookup. "date" and "year" keep their own branches, because the promise is that their results do not change, and the surest way to keep it is to leave their code alone.

The lookup goes after the "date" test and before the "year" test. The order among the names has no effect on results, since no name is in two places. It does matter for null: HashMap.get accepts a null key and would quietly return null, but name.equals("date") runs first and still throws NullPointerException, as the method comment says. Matching also stays exact and case-sensitive, because a map of strings compares in the same way, so "Month" remains an ordinary name.

Taking two inputs at 14:03:11 on 5 March 2024: for "isodate" the present code falls through every test and gives "isodate", while the new lookup finds "yyyy-MM-dd" and gives "2024-03-05". For "timestamp" the default goes from "timestamp" to "20240305_140311", which has no colon or space and can be part of a folder name. The "time" value, "14:03:11", is meant for file content and does have colons, which is why both exist. For "year" the lookup finds nothing and the next test still gives "2024".

I pass Locale.ENGLISH to SimpleDateFormat explicitly. With the machine's default locale, "monthname" would come out in a different language on each developer's machine, and some locales would even use other digits, so one template would produce different projects. The long "date" form already uses English abbreviations, so this fits. One oddity remains: "year" asks a Calendar in the default locale, so where that locale selects a non-Gregorian calendar it can disagree with the year inside "isodate". Fixing that would change "year", which is out of bounds here.

SimpleDateFormat is not safe to share between threads, so I create one for each lookup rather than storing formatters in the map. Resolution happens once per attribute, so the cost is irrelevant. The map itself is filled in a static block and only read afterwards. Each element reads the clock for itself, which means that "month" and "day" attributes created on either side of midnight could belong to different dates. "date" and "year" behave like that already, and I note it in the method comment rather than adding a shared moment that callers would have to pass around.

The real compatibility cost is that a template may already use "time" or "day" for something else. Such an attribute now starts with a clock value instead of its own name. The way out exists already: the engine calls updateValues with a default and a description when a template provides them, and that overwrites whatever the name resolved to. The four-argument constructor takes its default from the caller, so attributes built that way are not affected by any special name. I say this in the comments on the two-argument constructor and on updateValues, because a template author who hits the clash needs exactly that information.

The comment at the top of the file lists the special names, so it has to grow with them, as does the list above the constructor. I give the shape of each value there, since "month" alone does not tell anyone whether to expect "3", "03" or "March". Two digits for month and day are deliberate: they make paths sort in calendar order.

A test should build an element for each new name and check the shape of the default with a regular expression, for example four digits, a dash, two digits, a dash and two digits for "isodate". Exact values need care around midnight, so comparing against a date taken before and after construction is safer than a single reading. It should also check that the replacement equals the default, that "Month" and an arbitrary name still resolve to themselves, that a null name still throws, and that updateValues wins over a clock value. Running the "monthname" case under a non-English default locale pins down the locale choice.

@@ -1,15 +1,36 @@
 /*
  * Holds one named attribute: a default value, a description, a replacement value and a flag for
- * whether it is in the project path. The two-argument constructor turns the special names "date",
- * "year" and "user" into the current date and time, the current year, or the user.name system
- * property. Any other name becomes its own default. The replacement always starts equal to the
+ * whether it is in the project path. The two-argument constructor turns a few special names into
+ * values: "date", "isodate", "year", "month", "monthname", "day", "time" and "timestamp" into the
+ * current moment or a part of it, and "user" into the user.name system property. Any other name
+ * becomes its own default. The replacement always starts equal to the
  * default, and updateValues resets both together.
  */
 package ro.evvono.dvt.wizards.util;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttributeElement {
+	/**
+	 * Special names that show the current moment through a fixed pattern, each with its pattern.
+	 * The names "date" and "year" are not in here, resolveSpecialValue handles them separately.
+	 */
+	private static final Map<String, String> CLOCK_PATTERNS = new HashMap<String, String>();
+	static {
+		CLOCK_PATTERNS.put("isodate", "yyyy-MM-dd");
+		// Always two digits, so that paths built from them sort in calendar order.
+		CLOCK_PATTERNS.put("month", "MM");
+		CLOCK_PATTERNS.put("day", "dd");
+		CLOCK_PATTERNS.put("monthname", "MMMM");
+		CLOCK_PATTERNS.put("time", "HH:mm:ss");
+		// No colon and no space, so that the value can be part of a file or folder name.
+		CLOCK_PATTERNS.put("timestamp", "yyyyMMdd_HHmmss");
+	}
+	
 	private String fName;
 	private String fDefaultValue;
 	private String fDescription;
@@ -18,9 +39,18 @@
 
 	/**
 	 * Special names:
-	 * date - current date and time
+	 * date - current date and time in the long form, for example "Tue Mar 05 14:03:11 CET 2024"
+	 * isodate - current date, for example "2024-03-05"
 	 * year - current year
+	 * month - current month as two digits, for example "03"
+	 * monthname - English name of the current month, for example "March"
+	 * day - current day of the month as two digits, for example "05"
+	 * time - current time on a 24-hour clock, for example "14:03:11"
+	 * timestamp - current date and time for use in paths, for example "20240305_140311"
 	 * user - value of the "user.name" system property
+	 *
+	 * An attribute that uses one of these names for something else needs its own default, given
+	 * through updateValues or the four-argument constructor.
 	 */
 	public AttributeElement(String name, boolean isInProjectPath) {
 		// The description is set to an empty string; for example, name "year" makes both the
@@ -31,10 +61,21 @@
 	/**
 	 * Matching is exact and case-sensitive, and a null name throws NullPointerException from
 	 * equals.
+	 *
+	 * The clock is read on every call, so elements created at different moments can hold values
+	 * that belong to different seconds or even different days.
 	 */
 	private static String resolveSpecialValue(String name) {
 		if (name.equals("date")) {
 			return Calendar.getInstance().getTime().toString();
+		}
+		
+		String clockPattern = CLOCK_PATTERNS.get(name);
+		if (clockPattern != null) {
+			// The locale is fixed so that a template gives the same text on every machine. The
+			// format is created here because SimpleDateFormat must not be shared between threads.
+			SimpleDateFormat format = new SimpleDateFormat(clockPattern, Locale.ENGLISH);
+			return format.format(Calendar.getInstance().getTime());
 		}
 		
 		if (name.equals("year")) {
@@ -62,7 +103,8 @@
 	}
 	
 	/**
-	 * Any replacement set earlier is overwritten by the new default.
+	 * Any replacement set earlier is overwritten by the new default. The same goes for a value
+	 * that came from a special name, so a template can give such a name its own meaning.
 	 */
 	public void updateValues(String defaultValue, String description) {
 		setDefaultValue(defaultValue);
